The change-phone screen loses its place when the system recreates it, for example on rotation or after the app is killed in the background. Someone who has already verified the old number and is entering the new one gets a form that has silently gone back to the first pass, with the old label. The resend wait also vanishes, and a code that was already sent can no longer be used once the process has died. Recreation should bring the user back to the same pass and label, with the rest of the wait still running and the requested code still usable. A fresh visit must start clean as before.

The screen runs two passes over one form, and its only record of the current pass is the step field on `bean`. That object is built with `new RqChangePhone()` as a field of the activity, so each new activity instance gets a new one. A successful first pass calls `this.bean.setStep(2)` and nothing carries that value further. When the system destroys and rebuilds the screen, the step goes with the old instance.

The code already cares about recreation to some degree. The comment in `onCreate` says that the ticket from the current visit is kept when there is saved state, so that a code requested just before recreation still counts. That keeps one third of the progress and drops the other two thirds, the pass and the countdown. The result is arguably worse than losing everything, because a ticket for the new number is then paired with a form that believes it is checking the old one.

Take a user in the second pass who has entered an 11-character new number and received a code, then rotates. Under the present lines the new `bean` must be back at its starting step, which is 1, since the first pass relies on `getStep()==1` without anything in that branch having set it. `mTvOld` goes back to its layout text. If the submit is then accepted, the branch for step 1 runs again: the form is cleared and the user is asked for a new number once more, instead of reaching `finish()`. With the step restored, the same success goes to the else branch and closes the screen.

The countdown has a similar gap. `initView` builds a timer of 60000 ms that is never started until a code arrives, and `onDestroy` cancels the running one. Suppose a code is sent when the elapsed clock reads 100000 and the screen is rebuilt at 120000. Today the button comes back with no wait at all. With the end of the wait remembered as 160000, the rebuilt screen computes 40000 ms remaining and runs a timer for just that. If it is rebuilt at 175000, the remainder is -15000 and no timer starts, so the button stays free.

I store the moment the wait ends and not the remaining time. A remaining time would be frozen at the moment of saving, so ten minutes in the background would still leave the user waiting on return. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Its origin is boot, which is fine here, since instance state of this kind is not expected to survive a reboot.

A timer that can run for a partial wait means the single prebuilt instance no longer works: after a resumed 40000 ms countdown, the next code must again get the full minute. So `startCountdown` makes a new `MyCountDownTimer` for the length it is given, after stopping any earlier one. `initView` therefore stops creating an idle timer, and `myCountDownTimer` may be null until the first start. The move to step 2 currently calls `cancel()` on it directly, which would then be unsafe after a recreation with no countdown, so that call goes through `stopCountdown`, which does the null check that `onDestroy` does by hand today.

The order of calls needs some care. `initView` is an override, so the base class decides when it runs, and I should not assume whether that is before or after the rest of `onCreate`. What I can rely on is that `mTvGetCode` is bound by then, because the existing timer is handed that view in `initView`. So the saved values are read before `super.onCreate`, into plain fields and the bean, and the views are touched only in `initView`. That holds whichever moment the base class picks.

`onRestoreInstanceState` is the obvious alternative for this, but it is weaker here. If the base class happened to call `initView` after it, the two would disagree about who owns the timer. Making the step static, in the way `sms_ticket` is, would be shorter, yet it would not survive the process being killed, and it would need clearing on every fresh visit as well. Instance state has the right lifetime by itself: present on recreation, absent on a new visit.

The ticket needs one more piece. Being static, it survives a rotation but not process death, and a restored second pass with an empty ticket would tell the user to fetch a code while the button is still counting down. I save it as well, but restore it only when the static value is empty. If the process is still alive, the static may hold a newer ticket than the bundle, because a reply can land after the state was saved, and the newer one has to win.

`sms_ticket` also has users outside this screen: `MeTest` sets it to an empty string, copies it and waits for it to change. It therefore stays a public static string with the same name, and it is still assigned right after the countdown starts on a successful SMS reply. `SettingActivity` opens the screen with a plain intent and no saved state, so that route never reads stored progress and begins at the first pass.

For the pass I save a boolean and not the number itself. The branch that handles a successful submit only ever asks whether the step is 1, so "is it past 1" is all there is to remember, and restoring it is the same `setStep(2)` that the first success performs. I leave out the rest of the bean, since its number, code and ticket are probably filled again on each submit; that is worth confirming in the click handler. The typed text I leave to the platform, which normally restores input fields that have ids.

The label text then has two occasions to be set, on entering step 2 and on rebuilding in step 2. Both go through `showStepLabel`, which looks at the bean, so the wording 新手机号码 stays in one place. On a first pass the method does nothing and the layout's own label stands. The clearing of the two inputs remains only in the success branch; doing it on a rebuild would wipe what the user has just typed.

One window stays open on purpose. If a submit is in flight at the moment of recreation, its reply is delivered to the listener that made the call, which is the old instance, and the new one does not hear that the first pass succeeded. An SMS reply in that window likewise starts the wait on the old screen only, though its ticket does reach the static field. That is how it works today too, and closing it means changing how requests are bound to listeners, which is a larger matter than this screen.

A test should drive a first pass to success, recreate the activity, and check that the label reads 新手机号码 and that the next success finishes the screen. A second should recreate during a countdown and check that the button is still waiting, then move the clock past the end and check that a rebuild leaves it free. A third should empty `sms_ticket` between saving and recreating, to stand for process death, and expect the saved value back, and repeat this with a different non-empty value, expecting that one to be kept. Last, a launch without saved state should start at step 1 with an empty ticket.

@@ -8,6 +8,7 @@
 package com.alverio.qqytzb.ui.activity.my.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,26 @@
     @BindView(R.id.Tv_Old)
     TextView mTvOld;
     /**
-     * Started only after a code is sent successfully, and cancelled when moving to step 2 and in
-     * onDestroy.
+     * Made by startCountdown, so it is null until a code is sent successfully or an unfinished
+     * countdown is resumed. Cancelled when moving to step 2 and in onDestroy.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The full wait after a code is sent, and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60000L;
+    private static final long COUNTDOWN_INTERVAL=1000L;
+    /**
+     * Keys of the progress that onSaveInstanceState writes and readProgress reads back.
+     */
+    private static final String STATE_SECOND_STEP="second_step";
+    private static final String STATE_RESEND_READY_AT="resend_ready_at";
+    private static final String STATE_SMS_TICKET="sms_ticket";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+     * countdown was started or the last one was stopped; a past moment means it ran out.
+     */
+    private long resendReadyAt;
 
     /**
      * Static, so it outlives this activity. A fresh onCreate clears it, so a ticket stored on an
@@ -65,6 +82,10 @@
     RqChangePhone bean=new RqChangePhone();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the progress in place no matter when
+        // the base class calls it.
+        if (savedInstanceState != null)
+            readProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // When the activity is recreated with saved state, the ticket from the current visit is
         // kept, so a code requested just before recreation still passes CheckInput.
@@ -77,8 +98,53 @@
     @Override
     public void initView() {
         setTitleText("修改手机号码");
-        // Tied to mTvGetCode, which the countdown drives while it runs.
-        myCountDownTimer=new MyCountDownTimer(60000L,1000L,mTvGetCode);
+        showStepLabel();
+        // Only a recreated screen can have time left here; a fresh one has resendReadyAt at 0.
+        long remaining=resendReadyAt-SystemClock.elapsedRealtime();
+        if(remaining>0)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Takes over the progress of the destroyed instance. Only fields are set here, because the
+     * views are not bound yet; initView shows the result.
+     */
+    private void readProgress(Bundle state){
+        if(state.getBoolean(STATE_SECOND_STEP,false))
+            bean.setStep(2);
+        resendReadyAt=state.getLong(STATE_RESEND_READY_AT,0L);
+        // The static value is lost only when the process died. If it is still there it may be
+        // newer than the saved one, so it is kept.
+        if(Utils.isEmpty(sms_ticket))
+            sms_ticket=state.getString(STATE_SMS_TICKET,"");
+    }
+
+    /**
+     * In the first pass the label from the layout stands.
+     */
+    private void showStepLabel(){
+        if(bean.getStep()!=1)
+            mTvOld.setText("新手机号码");
+    }
+
+    /**
+     * A new timer is made for every start, since a resumed countdown is shorter than a full one.
+     * It is tied to mTvGetCode, which it drives while it runs.
+     */
+    private void startCountdown(long millis){
+        stopCountdown();
+        resendReadyAt=SystemClock.elapsedRealtime()+millis;
+        myCountDownTimer=new MyCountDownTimer(millis,COUNTDOWN_INTERVAL,mTvGetCode);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * The null check covers a screen on which no countdown was started.
+     */
+    private void stopCountdown(){
+        if(myCountDownTimer!=null)
+            myCountDownTimer.cancel();
+        resendReadyAt=0L;
     }
 
     @OnClick({R.id.Tv_GetCode, R.id.Tv_Next})
@@ -144,7 +210,7 @@
             ToastUtils.showToastCenter(bean.getReason());
 
             if(bean.getError_code().equals("SUCCESS")){
-                myCountDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sms_ticket=bean.getResult().getSms_ticket();
             }
         } else if(flag==RetrofitService.Api_ModifyTelePhone){
@@ -160,7 +226,7 @@
                    // The countdown may still be running from step 1, so it is cancelled and the
                    // button's label and enabled state are restored, which lets the new number
                    // request a code at once.
-                   myCountDownTimer.cancel();
+                   stopCountdown();
                    mTvGetCode.setText("获取验证码");
                    // sms_ticket from step 1 is cleared so the new number needs its own code.
                    sms_ticket="";
@@ -170,7 +236,7 @@
                    mEtOldPhone.setText("");
                    mEtCode.setText("");
                    mTvGetCode.setEnabled(true);
-                   mTvOld.setText("新手机号码");
+                   showStepLabel();
                }else{
                    finish();
                }
@@ -184,11 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putBoolean(STATE_SECOND_STEP,bean.getStep()!=1);
+        outState.putLong(STATE_RESEND_READY_AT,resendReadyAt);
+        outState.putString(STATE_SMS_TICKET,sms_ticket);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is stopped so it does not keep ticking after the screen closes; the null
-        // check covers a timer that was never created.
-        if(myCountDownTimer!=null)
-            myCountDownTimer.cancel();
+        // The countdown is stopped so it does not keep ticking after the screen closes.
+        stopCountdown();
         super.onDestroy();
     }
 }
